The timeslot list of a calendar event always lists every slot, including the ones that have already started. Those rows are only covered by a mask, so on a long parent-evening schedule the screen opens with a block of past, unusable slots, and even whole past days with their own date headers. Screens built on this adapter should be able to opt in to leaving started slots out of the list entirely. Their day headers should go with them when nothing of a day remains. The hosting screen should also be able to find out how many slots were left out, so it can mention them. Default behaviour must stay exactly as it is.

Right now transfromList sorts the caller's list by start time and walks it once. It emits a header ListItem whenever the start-of-day of the current slot differs from pDate, and then a normal ListItem for every slot without exception. Whether a slot has started only matters later, in isItemMaskVisible. That method returns true when item.getStartTime().isBeforeNow() or when the event is cancelled, and onBindParroViewHolder then turns freeItemMaskView on. So a started slot is always present as a row, and a day whose slots have all started still gets a header. Nothing lets a screen filter them out.

Both fragments that use this adapter already subclass it anonymously and override hooks such as onItemSelected, and the adapter already offers canAssign as an overridable policy hook. The natural way to add an opt-in here is one more protected hook, hideStartedTimeslots, returning false by default. A subclass that wants the compact list returns true. Because the default is false, both existing screens keep exactly the list they get today.

I considered a setter instead. The trouble is that the list is transformed by the base class, and I do not know from here how or when it rebuilds it. A setter called after construction would probably have no effect until something else triggered a new transform. A hook is read at the moment transfromList runs, so it is always in effect for the list that is actually built.

Inside transfromList the filter has to come before the day comparison. If a skipped slot still produced a header, a day whose slots had all started would leave a dangling header. So the loop first checks hideStarted && hasStarted(resource, now) and, if true, records the slot and continues. Only shown slots update pDate. The header ListItem is then carried by the first shown slot of the day rather than the first slot overall, and I adjust that comment accordingly. I also sharpen the pDate comment to say that the first shown slot gets the first header.

I take one DateTime.now() at the start of the pass and judge every slot against it. Calling isBeforeNow per slot would let the clock move during the loop. Two slots with the same start time could then land on different sides of the line, one hidden and one kept. The new helper hasStarted(item, moment) returns item.getStartTime().isBefore(moment). isItemMaskVisible now calls it with DateTime.now(), which is the same test as the old isBeforeNow, so the mask behaves as before. The cancelled-event part of the mask is unchanged. When hiding is off, started slots are still masked exactly as today.

Take an example with the time at 11:00 and three slots: yesterday 09:00, today 09:00 and today 14:00. With the hook returning false, the transformed list is header(yesterday), slot, header(today), slot 09:00, slot 14:00. The first two slots are bound with the mask visible. With the hook returning true, the list is header(today) carried by the 14:00 slot, then the 14:00 slot, and two slots are recorded as hidden. If today 14:00 were also in the past, the list would be empty and no header would appear at all.

The hosting screen should be able to say how many slots were left out. So the pass stores what it skipped in a field, hiddenTimeslots, replaced by a fresh list on every pass, and a public getHiddenTimeslotCount reports its size. I store the skipped slots themselves rather than only a counter, for a reason that comes up with selection below.

One subtlety concerns initialisation. It is possible that the base class transforms the list from its own constructor, since initSetup has to run before the transform and is probably invoked from there too. A field declared with an initializer would then be reset after the super constructor returns, which would wipe the hidden list. itemDayFormatter avoids this by having no initializer, and I do the same for hiddenTimeslots. The getter treats null as "no pass yet" and returns 0. For the same reason, the javadoc of hideStartedTimeslots warns that the hook may be called during construction. An override should therefore return a value that does not depend on state the subclass sets up later.

Selection needs attention. setSelectedItem currently clears the selection for null and otherwise hands the item to the base implementation, which probably looks the item up among the list items to find its position. The guardian edit screen calls setSelectedItem(previousSelectedResource) and later setSelectedItem(null). If hiding were on and that previous resource had started, the base class would be asked to select something with no row. What happens then I would have to check in the base class, but it is at best meaningless. So a slot that the last pass left out is treated like null: the old selected row is cleared and refreshed, and nothing new is selected.

That check must be about "left out by the last pass", not "has started now". A slot that was still in the future when the list was built and has started since is still a visible row, and selecting it must keep working. That is why I keep the hidden slots and test isHiddenTimeslot(item) with contains on that list. Testing the clock again would wrongly clear such a selection. With hiding off the hidden list is always empty, so setSelectedItem behaves exactly as before.

onItemSelected, onBindHeaderViewHolder and the separator rule need no change. The separator is hidden for the header at adapter position 0. With hiding on, that is simply the first day that still has a shown slot, which is what the reader expects. In onBindParroViewHolder I only amend the mask comment, because with hiding on, started slots never reach binding. Their rows do not exist. The comment block at the top of the file describes what transfromList does and which hooks subclasses override, so it gets a mention of the new filter and hook.

Sorting stays in place on the caller's whole list, hidden slots included. That keeps the existing side effect unchanged. The hidden list is therefore also in start-time order, which is harmless and convenient for a screen that wants to show the last past slot.

A test should pin down several things. With the default hook, the transformed list and the mask results match the current behaviour, and getHiddenTimeslotCount is 0. With the hook returning true and the 11:00 example above, the list is a single header followed by the 14:00 slot, and the count is 2. A day whose slots have all started produces no header. setSelectedItem with a hidden slot clears a prior selection instead of selecting, while a shown slot that starts after the pass can still be selected. And if transfromList runs during construction, the hidden count survives.

@@ -2,11 +2,12 @@
  * Shows the timeslots of one calendar event as a list grouped by day, with a date header row
  * before the first slot of each day. It builds on a generic header adapter base class, which
  * supplies layouts, view holders and selection handling through the overridden hooks.
- * transfromList sorts the slots by start time and interleaves the headers. onBindParroViewHolder
+ * transfromList sorts the slots by start time, leaves out slots that have already started when
+ * hideStartedTimeslots asks for it, and interleaves the headers. onBindParroViewHolder
  * decides for each slot whether it shows a child, a taken state or a free state, names the
  * assigned teacher, and sets whether a mask covers the row. Selecting a slot looks up its
- * commitment and forwards it to a three-argument onItemSelected hook, which, like canAssign,
- * subclasses can override.
+ * commitment and forwards it to a three-argument onItemSelected hook, which, like canAssign and
+ * hideStartedTimeslots, subclasses can override.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -54,6 +55,14 @@
      * so initSetup has to run before the list is transformed.
      */
     private DateTimeFormatter itemDayFormatter;
+
+    /**
+     * Slots that the last transfromList pass left out because they had already started while
+     * hideStartedTimeslots returned true. It has no initializer on purpose: the list may be
+     * transformed while the base class is still being constructed, and an initializer would then
+     * run afterwards and wipe the result. Null means no pass has happened yet.
+     */
+    private List<RCalendarItemTimeslotResource> hiddenTimeslots;
 
     public CalendarDetailTimeslotResourceAdapter(Context context, RCalendarItemEvent item) {
         // Uses every resource of the event as the options list, with mutable sections and no top
@@ -183,6 +192,8 @@
         holder.avatarView.invalidate();
 
         // The mask covers slots that have already started, and every slot of a cancelled event.
+        // Started slots only get here when hideStartedTimeslots returns false; otherwise they have
+        // no row.
         int freeMaskViewState = isItemMaskVisible(timeslotResource) ? View.VISIBLE : View.GONE;
         holder.freeItemMaskView.setVisibility(freeMaskViewState);
     }
@@ -216,15 +227,26 @@
         });
 
         List<ListItem> transformedList = new ArrayList<>();
-        // pDate starts null and equals(null) is false, so the first slot always gets a header.
+        // Collected afresh on every pass, so the hidden slots always match the list on screen.
+        List<RCalendarItemTimeslotResource> hidden = new ArrayList<>();
+        boolean hideStarted = hideStartedTimeslots();
+        // One reference moment for the whole pass, so every slot is judged against the same time.
+        DateTime now = DateTime.now();
+        // pDate starts null and equals(null) is false, so the first shown slot always gets a
+        // header. Hidden slots are skipped before the day comparison, so a day whose slots have all
+        // started gets no header at all.
         // Example: slots at 09:00 and 10:00 on one day and 09:00 on the next give header, slot,
         // slot, header, slot.
         DateTime pDate = null;
         for (RCalendarItemTimeslotResource resource : itemList) {
+            if (hideStarted && hasStarted(resource, now)) {
+                hidden.add(resource);
+                continue;
+            }
             DateTime cDate = resource.getStartTime().withTimeAtStartOfDay();
             if (!cDate.equals(pDate)) {
-                // The header item carries the first slot of its day together with the formatted
-                // date.
+                // The header item carries the first shown slot of its day together with the
+                // formatted date.
                 ListItem header = new ListItem(resource, true);
                 header.setHeaderText(itemDayFormatter.print(cDate));
                 transformedList.add(header);
@@ -232,14 +254,23 @@
             transformedList.add(new ListItem(resource, false));
             pDate = cDate;
         }
+        hiddenTimeslots = hidden;
         return transformedList;
     }
 
     protected boolean isItemMaskVisible(RCalendarItemTimeslotResource item) {
-        if (item.getStartTime().isBeforeNow() || calendarItemEvent.isCancelled()) {
+        if (hasStarted(item, DateTime.now()) || calendarItemEvent.isCancelled()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the slot's start time lies before the given moment; the mask and the hiding of
+     * started slots share this test.
+     */
+    protected boolean hasStarted(RCalendarItemTimeslotResource item, DateTime moment) {
+        return item.getStartTime().isBefore(moment);
     }
 
     @Override
@@ -253,9 +284,10 @@
     @Override
     public void setSelectedItem(RCalendarItemTimeslotResource item) {
         // A null item clears the selection: the inherited index is set to -1 and only the row that
-        // was selected is refreshed. With nothing selected, it does nothing. Non-null items go to
-        // the base implementation.
-        if (item == null) {
+        // was selected is refreshed. With nothing selected, it does nothing. A slot that the last
+        // transfromList pass left out has no row to select, so it clears the selection the same
+        // way. Other items go to the base implementation.
+        if (item == null || isHiddenTimeslot(item)) {
             if (selectedItem > -1) {
                 int oldSelected = selectedItem;
                 selectedItem = -1;
@@ -272,6 +304,31 @@
      */
     protected boolean canAssign() {
         return true;
+    }
+
+    /**
+     * Returns false here, so started slots stay in the list under the mask. When a subclass
+     * returns true, slots that have started are left out of the list, together with the header of
+     * any day that has no shown slot left. The list may be transformed during construction, so an
+     * override should not depend on state that the subclass sets up in its own constructor.
+     */
+    protected boolean hideStartedTimeslots() {
+        return false;
+    }
+
+    /**
+     * True when the last transfromList pass left this slot out of the list.
+     */
+    protected boolean isHiddenTimeslot(RCalendarItemTimeslotResource item) {
+        return hiddenTimeslots != null && hiddenTimeslots.contains(item);
+    }
+
+    /**
+     * The number of slots that the last transfromList pass left out because they had already
+     * started; 0 when hideStartedTimeslots returns false or no list has been transformed yet.
+     */
+    public int getHiddenTimeslotCount() {
+        return hiddenTimeslots == null ? 0 : hiddenTimeslots.size();
     }
 
     /**
